Some checks in the login tests look up what the app sent to the server, and they say little when they fail. A missing access key request ends in a bare "no value" exception, and a wrong number of logins gives only two numbers. A failure should name the request concerned and list what was sent instead.

Two cases also leave gaps. The refused login never checks that the app stops asking the server for more, and the second start never checks that the repeated login carries the saved password. Please cover both and keep every present check.

The tests read the stub's record of requests in several ways. The admin case and the several-shops case stream over it, filter on the authorization path, and call findFirst().get(). The second-start case filters on the login path and compares a count with 2. The plain login case takes the record at index 0 and reads its password. Each is correct while the app behaves, but each is weak at explaining itself once it does not.

The worst is findFirst().get(). If the app reaches home without asking for an access key, the Optional is empty and get throws NoSuchElementException with the text "No value present". That names neither the path that was expected nor anything that did arrive. Whoever reads it has to open the test, find the filter and then add output to learn what the app sent, although the stub holds that answer at the very moment of failure.

Suppose the stub has recorded only /passport/app/login and /passport/shop/list. Under the present lines the admin case ends in that bare exception. Under the new lines it ends in an AssertionError reading "no request to /passport/authorization/create; sent: [/passport/app/login, /passport/shop/list]". The second text shows at once that the flow stops after the shop list, which is most of the diagnosis.

The refused login has a different problem: what it leaves unchecked. It waits for the server's message as a toast, then asserts that no screen starts and that the login screen is not finishing. An app that shows the toast but still carries on to fetch shops or an access key behind it passes all of that. A refusal has to end the exchange, so I want the case to say that exactly one login goes out, that it carries the typed "bad", and that neither the shop list nor the authorization path is asked for.

The second start has a similar hole. Two requests to the login path are enough for it, whatever they contain. The stub answers by path, as far as these tests use it, so a start that sends a blank or missing password probably still gets the success answer and still reaches home. A real server refuses it. As an example, take a second login with no password parameter: the count is 2 and today's check passes, while the new check compares "123456" with null and fails with a message that begins "password sent to /passport/app/login".

I put the lookups into a few small private helpers beside requested, since that method already asks the same kind of question of the same record. One gives all requests to a path in order, one gives the first or fails with the list, one insists on an exact number and hands the matches back, and one compares a single parameter and names it. Attaching a message string to each existing assertion is the smaller alternative, but it does nothing for findFirst().get(), which throws before any assertion runs, and it repeats the same stream in every case.

I keep two strengths of lookup on purpose. The admin and several-shops cases accept more than one authorization request today and look at the first, and nothing in them says that a repeat is wrong. Demanding exactly one there is a new claim about the app that this work has no need of. The exact number is reserved for the second start, which already insists on 2, and for the refused login, where one attempt followed by silence is the whole point.

Answers arrive on network threads, so the record can probably still grow while a check reads it; the plain login case even notes that the consent request follows the opening of home. For that reason I build the list of paths only when a check is about to fail, not on each passing call. A passing check then reads the record once, as the present streams do. The list holds paths and no parameters, which keeps the message short enough to read in one glance.

Proving that something is not sent is always weaker than proving that it is. In the refused case I let the main looper run once more before counting, so that work posted by the failed answer has its chance to start a request. A request launched much later can still slip past. A fixed sleep narrows that gap but slows every run, and I do not think the gain is worth it: a follow-up to a login answer is most likely started by the handling of that answer.

In the plain login case the comment says the first recorded request is the login, yet the assertion only reads a password from index 0. I make the claim explicit by checking that the path there is /passport/app/login, then check the password on that same request. The value "123456" stays pinned, and so does the position. If some other call ever moves ahead of the login, the path comparison reports it by name instead of complaining about a missing password.

The expected values in the existing cases all stay: "admin13800000000" and "C1001" for the admin route, "S1002" for the chosen shop, and 2 logins for the second start. The requested method also keeps its form, because it serves as a condition to poll and has to answer false quietly while a request is still on its way. A helper that fails at once is the wrong tool inside a wait.

One assumption needs a run to confirm it. I expect the login made at start to use the same password parameter as the one made from the login screen, because both go to the same path and the server has to accept both. If the app turns out to send the saved password in another form, the new check in the second-start case is the one that shows it, and that difference then deserves a look before the expectation is changed. Beyond that, the only supporting needs are imports for List and Collectors.

@@ -57,6 +57,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import stubs.server.StubServer;
@@ -143,6 +145,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Every request to the path so far, in the order the stub recorded them. */
+    private List<StubServer.Request> requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** What the app has sent so far, for the message of a failed check: paths only, to keep it short. */
+    private String sentPaths() {
+        return "sent: " + server.requests().stream().map(r -> r.path).collect(Collectors.toList());
+    }
+
+    /** The first request to the path; when there is none, the failure lists what was sent instead. */
+    private StubServer.Request firstRequestTo(String path) {
+        List<StubServer.Request> found = requestsTo(path);
+        // The message is built only on failure, since requests may still be arriving.
+        if (found.isEmpty()) throw new AssertionError("no request to " + path + "; " + sentPaths());
+        return found.get(0);
+    }
+
+    /** Checks that the path was requested exactly count times and returns those requests. */
+    private List<StubServer.Request> assertRequests(int count, String path) {
+        List<StubServer.Request> found = requestsTo(path);
+        if (found.size() != count) {
+            throw new AssertionError("expected " + count + " requests to " + path + " but found " + found.size() + "; " + sentPaths());
+        }
+        return found;
+    }
+
+    /** Checks one parameter of a recorded request; a parameter that was not sent reads as null. */
+    private static void assertParam(String expected, StubServer.Request request, String name) {
+        assertEquals(name + " sent to " + request.path, expected, request.params.get(name));
+    }
+
     private boolean requested(String path) {
         // Exact path match against everything the stub has recorded since this test's server
         // started.
@@ -179,7 +213,9 @@
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
         // LoginActivity is built directly, without BootActivity, so the first recorded request is
         // the login carrying the typed password.
-        assertEquals("123456", server.requests().get(0).params.get("password"));
+        StubServer.Request first = server.requests().get(0);
+        assertEquals("/passport/app/login", first.path);
+        assertParam("123456", first, "password");
         assertEquals("AK1001", LoginStorage.getAccessKey(login));
         assertEquals("M1001", LoginStorage.getOwnerNum(login));
         assertEquals("S1001", LoginStorage.getCurrentShop(login).getShopNum());
@@ -196,9 +232,9 @@
                 + "\"role\":\"SYSADMIN\",\"admin\":true},\"customerInfo\":{\"num\":\"C1001\",\"customerNum\":\"C1001\",\"cashMode\":\"COMMON\"}}}");
         LoginActivity login = typeLogin("13800000000", "123456");
         assertEquals(ContainerActivity.class.getName(), waitStarted(login).getComponent().getClassName());
-        StubServer.Request key = server.requests().stream().filter(r -> r.path.equals("/passport/authorization/create")).findFirst().get();
-        assertEquals("admin13800000000", key.params.get("loginId"));
-        assertEquals("C1001", key.params.get("commercialNum"));
+        StubServer.Request key = firstRequestTo("/passport/authorization/create");
+        assertParam("admin13800000000", key, "loginId");
+        assertParam("C1001", key, "commercialNum");
         assertEquals("C1001", LoginStorage.getOwnerNum(login));
     }
 
@@ -219,6 +255,14 @@
         NetWait.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        // Runs what the failed answer may have posted, so a wrong follow-up request gets its chance
+        // to start before the record is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<StubServer.Request> logins = assertRequests(1, "/passport/app/login");
+        assertParam("bad", logins.get(0), "password");
+        // The refusal ends the exchange: neither the shops nor an access key are asked for.
+        assertRequests(0, "/passport/shop/list");
+        assertRequests(0, "/passport/authorization/create");
     }
 
     @Test
@@ -263,7 +307,7 @@
         assertEquals(ContainerActivity.class.getName(), waitStarted(login).getComponent().getClassName());
         assertEquals("S1002", LoginStorage.getCurrentShop(login).getShopNum());
         // The chosen shop, not the first one, must be stored and used as commercialNum.
-        assertEquals("S1002", server.requests().stream().filter(r -> r.path.equals("/passport/authorization/create")).findFirst().get().params.get("commercialNum"));
+        assertParam("S1002", firstRequestTo("/passport/authorization/create"), "commercialNum");
     }
 
     @Test
@@ -275,7 +319,11 @@
         Intent next = bootAndWait();
         assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
         // The second login comes from BootActivity, without the login screen.
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("/passport/app/login")).count());
+        List<StubServer.Request> logins = assertRequests(2, "/passport/app/login");
+        assertParam("123456", logins.get(0), "password");
+        // The stub accepts any password, so the saved one is checked here: a real server would
+        // refuse a login that came without it.
+        assertParam("123456", logins.get(1), "password");
     }
 
     @Test
